The order tab's loading follows the fragment lifecycle rather than what the user sees. A tab hidden in the pager still fetches orders on every resume. A tab that is visible at launch fetches twice, once on first launch and once on resume. Switching to a tab fetches nothing new, and a tab created hidden never shows its cached orders. Orders should load automatically only while the tab is visible: on launch, on resume and when switched to, at most once within a short window. Cached orders should appear before the first fetch.

Two paths in this fragment trigger an automatic fetch today. onResume calls getPresenter().getDataFromWeb() unconditionally. onFirstTimeLaunched checks the isVisibleToUser field; when it is true, it shows mInstanceJsonData through mPresenter.showData (when that is non-null) and then calls getDataFromWeb() as well. setUserVisibleHint only stores the flag and starts nothing.

That leaves three faults. First, the creator picks this fragment or a sibling by position, so it very probably lives in a pager whose neighbouring tab is created and resumed while hidden, and onResume fetches for it all the same. Second, a tab that is visible at launch runs both onFirstTimeLaunched and onResume at nearly the same moment, so it sends two identical requests. Third, switching to a tab sends no request at all, and a tab whose first launch happened while hidden never shows its cache.

I want one gate that every automatic path goes through. It lives in a private loadIfVisible() method. It does nothing unless the list is bound and the tab is visible. It also does nothing if a request went out less than AUTO_LOAD_INTERVAL_MS ago. Otherwise, before the first request only, it shows the cache the same way onFirstTimeLaunched does now: it parses mInstanceJsonData into a JsonObject and passes it with the true flag. Then it records the request time and calls getDataFromWeb(). onResume and onFirstTimeLaunched both call this method. setUserVisibleHint calls it when the new hint is true.

For "the list is bound" I add an isViewReady flag. It becomes true just before onCreateView returns, after the adapter, recycler setup and load-more footer are in place. It goes back to false at the start of onDestroyView. Any hint or first-launch callback that arrives before the view exists is then skipped. That is safe because onResume runs after onCreateView and calls the gate again. The flag also keeps getDataFromWeb from starting while myAdapter is still null, since the presenter probably calls updateView when the data arrives.

The interval is what merges the duplicate at launch. I considered a "load already in flight" flag. The presenter never reports a finished fetch in a way this fragment can see for certain; stopRefresh is the nearest signal, and it is tied to the swipe spinner. A time window needs nothing from the presenter. I pick ten seconds. That is far longer than the gap between onFirstTimeLaunched and onResume, and it absorbs quick flicks between the two tabs. It is still short enough that coming back from another screen, or from a call placed through callTelephone, shows current order states.

The clock is SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot freeze automatic loading or release it early. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Swipe refresh stays a manual, unthrottled action. The onRefresh listener still calls refreshData(true). Before that, it now calls a small markLoaded() helper, the same one loadIfVisible uses. markLoaded sets hasLoadedOnce and stamps lastLoadTime, so a resume right after a pull does not send a second request. Load-more does not touch the timer, because paging is not a reload of the list.

Showing the cache only before the first request is deliberate. If onResume were the first gate call and mInstanceJsonData were still null then, a later onFirstTimeLaunched would find hasLoadedOnce already set and skip the cache. That is the right outcome, because fresh orders are already on their way. The base class probably fills mInstanceJsonData before or during onFirstTimeLaunched, and onFirstTimeLaunched probably runs before resume, so in the usual order the cache is still shown first. A tab first seen after a switch now gets its cache too, where today it never does.

An example: the first tab is visible at launch, and onFirstTimeLaunched runs a few milliseconds before onResume. Today that gives one showData call from the cache and two getDataFromWeb calls. With the gate, the first call shows the cache and requests once. The second call finds elapsed time far below 10000 ms and returns, so there is exactly one request.

A second example: the neighbouring tab is created hidden, and the user switches to it five seconds later. Today its onResume fetches while hidden, the switch does nothing, and its cache is never shown. With the gate, the hidden resume returns at the visibility check. The switch calls setUserVisibleHint(true), which passes both checks, shows the cache and requests once. Switching away and back three seconds later sends nothing. Switching back after twelve seconds sends one new request.

One behaviour is worth naming. If this fragment were ever hosted outside a pager, no one would set the hint. isVisibleToUser would stay at its default of false, and nothing would load automatically. Today onResume would still fetch in that case. The field already defaults to false and already gates first-launch loading, and the only creator very likely uses a pager adapter that sets the hint for every page, so I keep the default and note this in the field's comment.

Several comments become false and need mending. The header says orders are fetched on every resume, with cache shown on first launch while visible. The isVisibleToUser comment says only onFirstTimeLaunched reads the flag. The onResume comment promises a reload on every resume, and onFirstTimeLaunched's comment describes the inline load it no longer does. Each of these now describes the gate. Nothing callers use changes: the class keeps its public no-argument constructor and every interface method keeps its behaviour.

When the view is destroyed and recreated, hasLoadedOnce and lastLoadTime survive, like the presenter created in onCreate and its data list. The fresh adapter reads that same list, so a recreated tab does not show the cache again over data it already has. It reloads on its next visible resume once the window has passed.

A test should pin down several cases. First launch plus resume while visible gives exactly one getDataFromWeb. Resume while hidden gives none. A true hint after the view exists gives one, preceded by showData when cache is present. A repeat within ten seconds gives none, and a repeat after ten seconds gives one. A swipe refresh followed by an immediate resume gives only the refreshData(true) call. Hints arriving before onCreateView or after onDestroyView start nothing.

@@ -3,14 +3,16 @@
  * data list that the inner adapter reads. Swipe-to-refresh calls refreshData(true), and reaching
  * the load-more footer calls refreshData(false). The view exposes IMyOrderView and IEmptyView
  * callbacks such as updateView, stopRefresh and showEmptyView, which redraw the list and toggle
- * the empty area. Orders are fetched from the web on every resume. On first launch while visible,
- * cached JSON held by the base class is shown before that fetch.
+ * the empty area. Orders are fetched from the web automatically only while the tab is visible: on
+ * launch, on resume and when the tab is switched to, at most once per short interval. Before the
+ * first fetch, cached JSON held by the base class is shown.
  */
 package com.talveto.zsgandroid.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +50,28 @@
     private LinearLayoutManager layoutManager;
     private MyOrderAdapter myAdapter;
     /**
-     * Holds the last value passed to setUserVisibleHint; onFirstTimeLaunched loads data only when
-     * it is true.
+     * Holds the last value passed to setUserVisibleHint. Automatic loads only run while it is
+     * true, so a host that never sets the hint gets no automatic load.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Shortest time between two automatic loads; a launch, resume or tab switch inside this window
+     * relies on the orders already requested.
+     */
+    private static final long AUTO_LOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the list views are bound.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set once this tab has requested orders, automatically or by swipe refresh; the cached JSON
+     * is only shown before the first request.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * SystemClock.elapsedRealtime of the last request, meaningful once hasLoadedOnce is true.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,14 @@
 
             @Override
             public void onRefresh() {
+                // A manual refresh always runs, and restarts the automatic-load interval.
+                markLoaded();
                 getPresenter().refreshData(true);
             }
         });
 
         enableLoadMore();
+        isViewReady = true;
         return view;
     }
 
@@ -114,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
         super.onDestroyView();
     }
 
@@ -121,8 +145,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads orders from the web every time the tab resumes, separately from swipe refreshes.
-        getPresenter().getDataFromWeb();
+        // Reloads orders when the tab resumes while visible, unless a request went out within
+        // AUTO_LOAD_INTERVAL_MS. Swipe refreshes are separate and always reload.
+        loadIfVisible();
     }
 
     @Override
@@ -191,21 +216,48 @@
     @Override
     protected void onFirstTimeLaunched() {
         super.onFirstTimeLaunched();
-        // Loads only when the last visibility hint was true. Any cached mInstanceJsonData is
-        // parsed into a JsonObject and shown first with the true flag, and then fresh data is
-        // requested.
-        if (isVisibleToUser) {
-            if (mInstanceJsonData != null) {
-                mPresenter.showData(new Gson().fromJson(mInstanceJsonData, JsonObject.class), true);
-            }
-            getPresenter().getDataFromWeb();
-        }
+        // Goes through the same visibility and interval checks as onResume, so launching and
+        // resuming together request the orders only once. The first request shows any cached
+        // mInstanceJsonData before fetching.
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Switching to this tab loads it, which covers tabs created while hidden that therefore
+        // did not load on launch or resume.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests orders from the web when the list is bound and the tab is visible, skipping the
+     * request if the last one is younger than AUTO_LOAD_INTERVAL_MS. Before the first request,
+     * any cached mInstanceJsonData is parsed into a JsonObject and shown with the true flag.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || !isVisibleToUser) {
+            return;
+        }
+        if (hasLoadedOnce && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_LOAD_INTERVAL_MS) {
+            return;
+        }
+        if (!hasLoadedOnce && mInstanceJsonData != null) {
+            mPresenter.showData(new Gson().fromJson(mInstanceJsonData, JsonObject.class), true);
+        }
+        markLoaded();
+        getPresenter().getDataFromWeb();
+    }
+
+    /**
+     * Records that orders were just requested, so automatic loads wait for the interval.
+     */
+    private void markLoaded() {
+        hasLoadedOnce = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
